In the operation history list, a row shows its date only when its showDate flag is true. Every other row shows just the time. Once the row carrying the date scrolls off the top, nothing on screen says which day the remaining times belong to, and a long day makes this worse.

Keep the date of the topmost visible record in view at the top of the list while scrolling, and hand over cleanly when the next day arrives. Do not repeat a date that the top row already shows in full. Row contents must stay as they are.

The binder writes two texts from the same createTime: the date into tv_item_date and the time into tv_item_time. It then calls setGone on tv_item_date with item.showDate == true, so a null or false flag hides the date. The records are therefore probably grouped by day, with only the first record of each day flagged, although the code that sets the flag still has to be checked.

That grouping works while the flagged row is on screen. When the list scrolls past it, the rows below carry a time and no date. A reader in the middle of a long day sees a column of times and has to scroll back up to learn the day. The information is already in every item, because createTime is present whether or not the row displays the date. The gap is purely in what the screen draws.

The simplest alternative is to show the date on every row by dropping the showDate condition. That removes the grouping and changes every row, which is a worse list to read. Another option is a TextView above the RecyclerView that a scroll listener updates. That needs a change to the activity layout, takes up space even when the top row already shows its date, and makes the handover between two days awkward to animate.

I prefer a RecyclerView.ItemDecoration that paints a strip in onDrawOver. RecyclerView calls it whenever it redraws, including during scrolling, so no separate listener has to be kept in step with the list. It paints above the rows without altering their views, their sizes or their click handling. It also needs no new layout resource, and initData already configures rv_history in a place where the decoration can be attached.

On each draw, the decoration looks for the first child whose bottom lies below the top padding of the list. That child is the topmost record the reader can still see. If its item has showDate true and its top is at or below the list top, the row displays its own date in full, so the strip is not drawn. In every other case the strip shows the date derived from that item's createTime, in the same format as the row.

The handover needs care. When a flagged row approaches from below, its top edge enters the area covered by the strip, and a fixed strip would cover the new day's date with the old one. I therefore look for a flagged child whose top lies strictly between the list top and the strip's lower edge, and I place the strip so that its lower edge touches that child. The old date is pushed out as the new one moves up. When the flagged row reaches the list top exactly, the strip disappears, and one pixel later it returns with the new date.

Take a screen density of 3, a list without top padding and rows A, B, C and D. A is flagged and starts one day, B and C are unflagged, and D is flagged and starts the next day. With A gone and B at top -20, the present binder leaves B showing only its time, so no date is visible at the top. With the strip, whose height of 28 dp is 84 px here, the area from 0 to 84 shows the date formatted from B's createTime.

Now let C be the topmost row while D's top is at 50. The present list shows C's time and, below it, D with its own date, and nothing dates C. With the new lines the strip is placed at 50 - 84, which is -34, so it ends exactly at D's top edge. Its visible part still belongs to C's day. When D's top reaches 0, C's bottom is no longer below the list top, D becomes the topmost row, and the strip is skipped because D shows its own date.

Mapping a child back to its item has its own edge cases. During a data change getChildAdapterPosition can return NO_POSITION, and the load-more row and an empty view occupy adapter positions that have no record. I return null for NO_POSITION, subtract headerLayoutCount, and read the data with getOrNull. In all these cases no strip is drawn for that frame, which is the right result when no record is at the top. If the first record of the list were ever unflagged, the strip would show its date even at rest, which is better than no date at all.

The date text and the flag check are now needed in two places, the row and the strip. If each had its own copy, someone could change the row's pattern and leave the strip with the old one. I move both into small private functions, dateTextOf and showsOwnDate, and let the binder call them. The binder still passes the same formatted value and the same Boolean, so the row's date looks and hides as it does today. The return type of dateTextOf is CharSequence?, because setText accepts that and the decoration can then skip drawing if there is no text.

The strip is opaque, because translucent text over row text would be hard to read. That means it covers the top 28 dp of the row beneath it once that row is partly scrolled away. This is the usual trade-off of a pinned header, and the covered content is on its way off the screen anyway. Touches are unaffected, since a decoration only paints and the row below still receives them. I clip drawing to the area below the top padding, so a strip that is being pushed out does not spill into the padding.

The height, text offset and text size are given in dp and sp and converted through TypedValue with the activity's display metrics. Those metrics are not available while the activity object is being constructed, so the decoration must not be created in a property initializer. I make it an inner class and instantiate it in initData, right after configRecycleView. The paints are created once with the decoration, so nothing but the label string is likely to be allocated per frame.

The rest of the program should not notice. The generated injector and the view binding refer to OperationHistoryActivity by type, and neither the class name nor any injected member changes. The new functions, the constants and the decoration are all private. The header comment and the comment on the binder should mention the strip, since they describe what the screen shows and where the date is used.

A test should pin down the strip at a few scroll positions. With a flagged row flush at the top there is no strip, and with that row one pixel higher the strip appears with its date. With an unflagged row on top, the strip shows that row's date. With the next flagged row inside the strip's area, the strip ends at that row's top. An empty list and a list scrolled to the load-more row should draw without an exception, and the row itself should still hide its date for a null or false showDate.

@@ -5,13 +5,19 @@
  * the injected CommonAdapter knows how to render rows. initData wires the toolbar, empty view,
  * RecyclerView and swipe layout, then loads the first page. Refresh and load-more both call the
  * presenter's getList with projectTeamId. The contract methods below only switch the spinner, the
- * adapter's load-more and the empty view.
+ * adapter's load-more and the empty view. Rows show their date only when showDate is true, so
+ * PinnedDateDecoration keeps the date of the topmost visible record at the top of the list while
+ * the user scrolls.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity.subpkg.common
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -46,6 +52,13 @@
     @Inject
     lateinit var mLayoutManager: RecyclerView.LayoutManager
     lateinit var toolbar: Toolbar
+
+    companion object {
+        private const val PINNED_DATE_HEIGHT_DP = 28f
+        private const val PINNED_DATE_TEXT_START_DP = 16f
+        private const val PINNED_DATE_TEXT_SIZE_SP = 13f
+    }
+
     /**
      * This is the row layout handed to OperationHistoryModule; covert looks up views by id inside
      * it, so those ids must exist in this layout.
@@ -81,6 +94,8 @@
             }
         })
         ArmsUtils.configRecycleView(rv_history, mLayoutManager)
+        // Created here and not in a property, because it needs the display metrics.
+        rv_history?.addItemDecoration(PinnedDateDecoration())
         mAdapter?.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT)
         mAdapter?.setOnLoadMoreListener(this)
         rv_history?.adapter = mAdapter
@@ -123,13 +138,24 @@
         mPresenter.getList(true, projectTeamId)
     }
 
+    /** The date text of a record, shared by its row and the pinned date strip. */
+    private fun dateTextOf(item: BizHistoryItem): CharSequence? {
+        return StringUtil.formatTime(item.createTime, StringUtil.FORMAT_TIME_PATTERN_yyyyMMdd2)
+    }
+
+    /** Whether the row of this record displays its date itself. */
+    private fun showsOwnDate(item: BizHistoryItem): Boolean {
+        return item.showDate == true
+    }
+
     /**
      * Binds one BizHistoryItem into a row. Date and time are two formats of the same createTime,
-     * and the description goes into txt_des.
+     * and the description goes into txt_des. The date comes from dateTextOf, so that the row and
+     * the pinned strip always agree.
      */
     private var covert = object : CommonAdapter.ConvertBack<BizHistoryItem> {
         override fun convert(helper: BaseViewHolder, item: BizHistoryItem) {
-            helper.setText(R.id.tv_item_date, StringUtil.formatTime(item.createTime, StringUtil.FORMAT_TIME_PATTERN_yyyyMMdd2))
+            helper.setText(R.id.tv_item_date, dateTextOf(item))
                     .setText(R.id.tv_item_time, StringUtil.formatTime(item.createTime, StringUtil.FORMAT_TIME_PATTERN_HHmmss))
             // Only type 16 items get a tappable "查看详情" suffix, which opens the operation detail
             // route with relevanceId as a string. The span text must match the literal appended on
@@ -148,8 +174,72 @@
             // setGone shows the date only when showDate is exactly true; null or false hides it.
             // The dot alternates by adapter position: row 0 uses shape_point_bg2, row 1 uses
             // shape_point_bg3, and so on.
-            helper.setGone(R.id.tv_item_date, item.showDate == true)
+            helper.setGone(R.id.tv_item_date, showsOwnDate(item))
                     .setBackgroundRes(R.id.point, if (helper.adapterPosition % 2 == 0) R.drawable.shape_point_bg2 else R.drawable.shape_point_bg3)
         }
     }
+
+    /**
+     * Paints a strip with the date of the topmost visible record over the top of the list. The
+     * strip is left out while that row shows its own date in full, and the first row of the next
+     * day pushes it out of the list.
+     */
+    private inner class PinnedDateDecoration : RecyclerView.ItemDecoration() {
+        private val stripHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, PINNED_DATE_HEIGHT_DP)
+        private val textStart = toPixels(TypedValue.COMPLEX_UNIT_DIP, PINNED_DATE_TEXT_START_DP)
+        private val stripPaint = Paint().apply { color = Color.rgb(245, 245, 245) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(102, 102, 102)
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, PINNED_DATE_TEXT_SIZE_SP)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop
+            val topChild = findTopChild(parent, listTop) ?: return
+            val topItem = itemOf(parent, topChild) ?: return
+            if (showsOwnDate(topItem) && topChild.top >= listTop) return
+            val label = dateTextOf(topItem)?.toString() ?: return
+
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            val stripTop = findStripTop(parent, listTop)
+            // Centres the text vertically in the strip.
+            val baseline = stripTop + (stripHeight - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.save()
+            canvas.clipRect(left, listTop, right, parent.height)
+            canvas.drawRect(left.toFloat(), stripTop, right.toFloat(), stripTop + stripHeight, stripPaint)
+            canvas.drawText(label, left + textStart, baseline, textPaint)
+            canvas.restore()
+        }
+
+        private fun findTopChild(parent: RecyclerView, listTop: Int): View? {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.bottom > listTop) return child
+            }
+            return null
+        }
+
+        // A dated row inside the strip's area moves the strip up until it ends at that row.
+        private fun findStripTop(parent: RecyclerView, listTop: Int): Float {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.top <= listTop || child.top >= listTop + stripHeight) continue
+                val item = itemOf(parent, child) ?: continue
+                if (showsOwnDate(item)) return child.top - stripHeight
+            }
+            return listTop.toFloat()
+        }
+
+        // Null for rows without a record, such as the load-more row or the empty view.
+        private fun itemOf(parent: RecyclerView, child: View): BizHistoryItem? {
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) return null
+            return mAdapter.data.getOrNull(position - mAdapter.headerLayoutCount)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
 }
